The album list highlights one row, but only a tap can put the highlight there, and nothing can take it away. A screen that opens with an album already chosen, or that moves to another album by itself, cannot show this, and it cannot ask which row is highlighted. Let screens read, set and clear the highlight from code, including choosing a position before the albums have loaded. Also offer an option, off by default, that makes a tap on the highlighted row remove its highlight. Screens that use none of this must see no change.

The highlight is held in isClicks, a private list with one Boolean per album, and each bind paints the row from it. The only code that sets a flag on request is selected_itemshow, which is private and runs from the row's onClick. A screen therefore has no way to say which album is current, and no way to ask. The cause is simply a missing entry point, because the stored state already expresses everything a screen needs.

There is a second gap in the same place. selected_itemshow sets all flags to false and then sets isClicks[pos] to true, so every tap that passes its bounds check ends with a highlighted row. Once the user has tapped something, no later tap can return the list to having no highlight. I want a clear operation for screens, and an opt-in for users who expect a tap on the highlighted row to undo it.

Making selected_itemshow public is the tempting short route, but it fails in two ways. It returns when pos >= isClicks.size, and isClicks starts as an empty ArrayList that is sized only when a row binds. With four albums and no bind yet, a call with 2 compares 2 with 0 and returns without doing anything. A pos of -1 passes that check, clears every flag and then throws on isClicks[-1]. A tap is not expected to hit either case, but a screen easily can.

So I add setSelectedPosition in front of it. It deals with a negative or too large position itself, calls select_datacheck so that the flags match albumList, and only then calls selected_itemshow. For the same four albums and position 2, select_datacheck builds four false flags and selected_itemshow turns them into [false, false, true, false], followed by the existing notifyDataSetChanged. The tap and the new call share one routine for moving the highlight, so they cannot drift apart.

The harder case is a screen that knows its choice before the albums arrive. The adapter takes its list at construction, and a caller probably fills that same list later. Ignoring the request would force every such screen to remember the position and repeat the call at the right moment. I prefer to keep it in a private pendingSelection until albumList is long enough. RecyclerView.NO_POSITION, which is -1, serves as the empty value, so no new constant is needed.

select_datacheck is the natural place to use the waiting position, because it already runs on each bind and already rebuilds the flags. Its present condition is not enough, though, since it does nothing when isClicks.size equals albumList.size. Suppose twelve albums are bound, the list is emptied without a bind, a screen asks for position 5, and twelve albums come back. Both sizes are 12, so a rebuild that looks only at size would leave position 5 waiting for good.

For that reason the rebuild also runs when the waiting position fits in the list. In the example pending_ready is true because 5 is less than 12, select_pos becomes 5, pendingSelection returns to NO_POSITION, and the new flags have index 5 set. The next bind finds equal sizes and nothing waiting, so it leaves the flags alone. When nothing waits, the rebuild condition is the same as today.

The existing loop in select_datacheck finds the last true index and starts from -1. Reading and clearing need the same search, so I use isClicks.lastIndexOf(true) in all three places. It gives the same index, and the same -1 when no flag is set. The documented example still holds: [false, true] with four albums keeps index 1.

A request beyond the current list first clears the old highlight and then waits. Leaving the old row grey would show an album that the screen has just said is no longer the chosen one. It also means that a waiting position and a true flag never exist together. A later tap cancels the wait, because selected_itemshow resets pendingSelection; otherwise a finished load could override what the user picked in the meantime.

getSelectedPosition must not call select_datacheck. If a list shrinks for a moment during a reload and no row binds, the current flags survive until the list is full again, whereas a read that resized them would drop the highlight. It therefore only compares the index with albumList.size and returns NO_POSITION when the index does not fit. A waiting position also reads as NO_POSITION until the list reaches it, so a screen that saves its state before loading ends should keep its own copy.

The order inside onClick matters. Today the listener hears about the tap before the highlight moves, and I keep that, so a listener that calls getSelectedPosition gets the row highlighted before the tap. For the new option I read whether the tapped row is highlighted before calling the listener. If I read it afterwards, a listener that clears the highlight would make the adapter highlight the row again, which is the opposite of what the user asked for.

The consequence is that the tap has the last word: a screen that calls setSelectedPosition inside the callback sees its choice replaced when the callback returns. Reversing the order would change what current listeners observe, so I state the rule in the comment instead. The option is a plain public property, deselectOnTap, that defaults to false. With it false, onClick still calls the listener and then selected_itemshow, whichever row is tapped.

Both setSelectedPosition and clearSelection avoid needless refreshes. Setting the position that is already highlighted returns at once, and clearing when no flag is set only drops a waiting position. This matters for a screen that repeats the call on each state update, since notifyDataSetChanged rebinds every visible row. When the highlight does move I keep the full refresh, for the reason the existing comment gives: the old row must be repainted too.

Tests should pin down a position set before any bind, one set while the list is empty and then filled, and the reload that ends at the same size. They should also check that a tap cancels a waiting position, that a negative position clears the highlight without throwing, and that reading during a shrunken list loses nothing. For taps, a second tap on row 1 must leave it highlighted by default and leave no highlight with deselectOnTap on, and the listener must be called in both cases.

@@ -2,7 +2,10 @@
  * Shows albums in a RecyclerView and keeps at most one row highlighted. The highlight lives in
  * isClicks, which has one flag per album: each bind resizes it with select_datacheck and then
  * paints the row grey or white. A tap first passes the position to the registered listener, then
- * selected_itemshow moves the flag and rebinds every row. setOnKotlinItemClickListener must be
+ * selected_itemshow moves the flag and rebinds every row; with deselectOnTap on, a tap on the
+ * highlighted row removes the highlight instead. Screens can also read, set and clear the
+ * highlight with getSelectedPosition, setSelectedPosition and clearSelection. A position that
+ * albumList does not reach yet waits in pendingSelection. setOnKotlinItemClickListener must be
  * called before any row is tapped, because itemClickListener is lateinit and reading it unset
  * throws.
  */
@@ -38,21 +41,35 @@
      * One flag per album position; true marks the highlighted row.
      */
     private var isClicks:MutableList<Boolean> = ArrayList()
+    /**
+     * A position requested through setSelectedPosition before albumList was long enough to hold
+     * it, or RecyclerView.NO_POSITION. No flag in isClicks is true while a position waits here.
+     */
+    private var pendingSelection = RecyclerView.NO_POSITION
+    /**
+     * When true, a tap on the highlighted row removes its highlight. When false, which is the
+     * default, the row stays highlighted. The item click listener is called in both cases.
+     */
+    var deselectOnTap = false
     private var albumList: List<Any> = list
     /**
-     * Rebuilds isClicks only when its size differs from albumList, and keeps the last true index.
+     * Rebuilds isClicks only when its size differs from albumList or when albumList has grown to
+     * hold pendingSelection. Without such a pending position it keeps the last true index.
      * For example, [false, true] with four albums becomes [false, true, false, false]. An empty
      * isClicks with three albums becomes all false. A selected index beyond the new size is
-     * dropped.
+     * dropped. A pending position that now fits becomes the selected index and stops waiting.
      */
     private fun select_datacheck() {
-        if (isClicks.size == albumList.size) {
+        // The sizes can match although a position still waits, when a list was emptied and then
+        // filled to its old length without a bind in between.
+        val pending_ready =
+            pendingSelection != RecyclerView.NO_POSITION && pendingSelection < albumList.size
+        if (isClicks.size == albumList.size && !pending_ready) {
         } else {
-            var select_pos = -1
-            for (i in 0..isClicks.size - 1) {
-                if (isClicks[i]==true) {
-                    select_pos = i
-                }
+            var select_pos = isClicks.lastIndexOf(true)
+            if (pending_ready) {
+                select_pos = pendingSelection
+                pendingSelection = RecyclerView.NO_POSITION
             }
             isClicks.clear()
             for (i in 0..albumList.size - 1) {
@@ -66,7 +83,7 @@
     }
     /**
      * Positions outside isClicks are ignored. Otherwise every flag is cleared first, so exactly
-     * one row stays selected.
+     * one row stays selected. A position that still waits is given up, since this choice is newer.
      */
     private fun selected_itemshow(pos: Int){
         if(pos >= isClicks.size){
@@ -76,6 +93,7 @@
             isClicks[i] = false
         }
         isClicks[pos] = true
+        pendingSelection = RecyclerView.NO_POSITION
         // A full refresh is needed because the old highlighted row must also be repainted white.
         notifyDataSetChanged()
     }
@@ -114,9 +132,15 @@
                 holder.albumItemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Uses the position captured when the row was bound. The listener is told
-                    // about the tap before the highlight moves.
+                    // about the tap before the highlight changes. Whether this row is highlighted
+                    // is read first, so that the listener cannot turn a deselecting tap around.
+                    val was_selected = position == getSelectedPosition()
                     itemClickListener.onItemClickListener(position)
-                    selected_itemshow(position)
+                    if (deselectOnTap && was_selected) {
+                        clearSelection()
+                    } else {
+                        selected_itemshow(position)
+                    }
                 }
             })}}
         catch (e:Exception){Log.e(TAG,e.toString())}
@@ -175,7 +199,67 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Gives the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted. A
+     * pending position counts only once albumList reaches it. Reading never resizes isClicks, so
+     * it cannot lose the highlight while the list is being reloaded.
+     */
+    fun getSelectedPosition(): Int {
+        var select_pos = isClicks.lastIndexOf(true)
+        if (pendingSelection != RecyclerView.NO_POSITION) {
+            select_pos = pendingSelection
+        }
+        if (select_pos >= albumList.size) {
+            return RecyclerView.NO_POSITION
+        }
+        return select_pos
+    }
+
+    /**
+     * Highlights the album at position without calling the item click listener. A negative
+     * position clears the highlight. A position beyond the end of albumList also clears it, and
+     * is then applied as soon as rows are bound from a list that is long enough.
+     *
+     * A call made inside onItemClickListener has no lasting effect, because the tap itself
+     * changes the highlight afterwards.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position < 0) {
+            clearSelection()
+            return
+        }
+        if (position >= albumList.size) {
+            clearSelection()
+            pendingSelection = position
+            return
+        }
+        if (position == getSelectedPosition()) {
+            return
+        }
+        // isClicks may still have an old size, because only binding a row resizes it.
+        select_datacheck()
+        selected_itemshow(position)
+    }
+
+    /**
+     * Removes the highlight and forgets a pending position. Rows are rebound only if a flag was
+     * set.
+     */
+    fun clearSelection() {
+        pendingSelection = RecyclerView.NO_POSITION
+        val select_pos = isClicks.lastIndexOf(true)
+        if (select_pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        isClicks[select_pos] = false
+        notifyDataSetChanged()
+    }
+
     interface IKotlinItemClickListener {
+        /**
+         * Called before the tap changes the highlight, so getSelectedPosition still gives the row
+         * that was highlighted before the tap.
+         */
         fun onItemClickListener(position: Int)
     }
     companion object {
